The confirmation dialog's buttons are dead unless a click listener is passed for them. Calling cancel() or confirm() without one only relabels the button, so tapping it leaves the dialog open. The OnEventListener can be registered but is never called, so a screen cannot learn which button was pressed. Buttons without their own listener should close the dialog. Every button tap should be reported to the registered event listener under a fixed name for cancel and for confirm. A listener passed for a button should still run instead of the default close.

Today each button gets a click listener only when cancel or confirm receives a non-null View.OnClickListener, and that listener goes straight onto the TextView. The no-argument and one-argument overloads pass null. So a dialog built with cancel() and confirm() shows two labelled buttons that do nothing when tapped. The only way out is the back key or a tap outside the dialog, if MaterialDialog allows either. For a confirmation dialog, "取消" should at least close it.

The second gap is the OnEventListener. The class stores it through setOnEventListener and declares onItemClick(View, String), but nothing ever calls it. Whoever added it probably meant it to report button presses, and the name parameter fits that. As it stands, registering a listener has no effect at all.

The root cause for both is the same. The click behaviour is decided when the setter runs, by attaching or not attaching a listener directly to the view. There is no single place where a click is handled. My plan is to make one. In the constructor, right after the three views are found, each button gets one permanent click listener that calls a private dispatchClick method. That method runs the caller's listener for that button if one was given and dismisses the dialog otherwise. It then reports the click to the OnEventListener, if one is set. cancel and confirm no longer touch the view's listener. They only store the given listener in a cancelClickListener or confirmClickListener field.

I could have kept attaching listeners directly and attached a default dismissing one when null is passed. That would break the documented rule that a null listener leaves any earlier listener in place. With that approach, confirm("确认", l) followed by confirm("好") would silently replace l with a dismiss. Keeping the caller's listener in a field and leaving the field alone on null keeps that rule exactly. The comments in cancel and confirm still describe it, adjusted to say "given earlier" instead of "set earlier on the view".

The lambdas in the constructor read cancelClickListener and confirmClickListener at click time, not when they are created. That matters because the constructor runs before any chained call. For the same reason, setOnEventListener can be called before or after show() and still take effect, since dispatchClick reads the listener field on every click.

For the event names I need something stable. The button's label would be a poor name, because labels are free text like "放弃取消" and would force listeners to compare against display strings. I will add two public constants, EVENT_CANCEL with value "cancel" and EVENT_CONFIRM with value "confirm". Callers have to refer to them by name, so they are public and documented on onItemClick. The view is passed along too, as the interface already demands.

The one visible behaviour change is for buttons with no listener of their own: they now close the dialog. Buttons with a listener behave as before. The caller's listener runs, and the dialog does not dismiss itself. In one screen the program passes v -> dialog.dismiss() to cancel. After the change that still runs once through dispatchClick, with no extra dismiss from the dialog, so nothing is closed twice. A caller's confirm listener that relies on the dialog staying open, for example while a request runs, keeps working. I deliberately do not auto-dismiss after a caller's listener, since that would change what existing screens get.

As a worked example, take new SimpleDialog(activity).content("确定删除?").cancel().confirm("确认", l).show() with an event listener e set. Today, tapping cancel does nothing and the dialog stays up; tapping confirm runs l; e never hears about either tap. With the new lines, tapping cancel dismisses the dialog and then calls e.onItemClick(tvCancel, "cancel"). Tapping confirm runs l, leaves the dialog open unless l closes it, and then calls e.onItemClick(tvConfirm, "confirm"). A second example is cancel("放弃取消", v -> dialog.dismiss()) with no event listener: before and after, a tap runs that lambda once and nothing else.

The order inside dispatchClick is the button's own action first, then the notification. That way the event listener sees the state after the default dismiss. A listener that wants to show something else after the dialog closes will not find the dialog still on screen. If a caller's listener throws, the event is not reported. That matches how a listener attached directly to the view would have stopped the click anyway.

Edge cases are mostly inherited. When the constructor returns early for a null or non-Activity context, the views are null and no wiring happens, exactly like today, and the setters would fail as they already do. If the layout ever lacked tv_cancel or tv_confirm, the constructor would now fail at setOnClickListener instead of at the first setter. Not every existing use shown calls both setters, so that can be a change in practice, and it is worth checking that shop_dialog always contains both ids. dismiss() already checks dialog for null, so calling it from dispatchClick is safe.

Several comments become false and need mending. The class header says a click listener is attached only when one is given; it will say the buttons dismiss by default and report to the OnEventListener. The javadocs on cancel() and confirm() get a note that a click then only dismisses and notifies. The comments inside the three-argument setters explain that a given listener replaces the default dismiss. setOnEventListener gets a short javadoc saying when it fires. Its signature stays void, so existing calls compile unchanged.

A test, probably with Robolectric since this needs an Activity, should pin down the following. With cancel() and confirm() and no listeners, a performClick on either button dismisses the dialog and calls the event listener with the matching constant. With a listener passed, a click runs it exactly once, does not dismiss, and still reports the event. Passing null after a real listener keeps the real one. Registering the event listener after show() still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation dialog with content, cancel and confirm texts. It is set up by
  * chained calls that each return this, then shown with show(). The text setters write straight
- * into the views looked up in the constructor, and a click listener is attached only when one is
- * given.
+ * into the views looked up in the constructor. Both buttons dismiss the dialog on click unless a
+ * click listener is given for them, and every button click is reported to the OnEventListener
+ * under EVENT_CANCEL or EVENT_CONFIRM.
  */
 package com.selnotia.shop.views;
 
@@ -20,9 +21,16 @@
 import app.util2.DensityUtils;
 
 public class SimpleDialog {
+    /** Name passed to {@link OnEventListener#onItemClick} when the cancel button is clicked. */
+    public static final String EVENT_CANCEL = "cancel";
+    /** Name passed to {@link OnEventListener#onItemClick} when the confirm button is clicked. */
+    public static final String EVENT_CONFIRM = "confirm";
+
     private MaterialDialog dialog;
     private DisplayMetrics displayMetrics;
     private OnEventListener listener;
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener confirmClickListener;
 
     TextView tvContent;
     TextView tvCancel;
@@ -48,11 +56,16 @@
         tvContent = dialog.getCustomView().findViewById(ViewIds.tv_content);
         tvCancel = dialog.getCustomView().findViewById(ViewIds.tv_cancel);
         tvConfirm = dialog.getCustomView().findViewById(ViewIds.tv_confirm);
+        // The buttons always route through dispatchClick, which reads the listener fields at click
+        // time, so a listener passed to cancel or confirm later in the chain still takes effect.
+        tvCancel.setOnClickListener(v -> dispatchClick(v, cancelClickListener, EVENT_CANCEL));
+        tvConfirm.setOnClickListener(v -> dispatchClick(v, confirmClickListener, EVENT_CONFIRM));
 
     }
 
     /**
-     * Sets the default cancel label without attaching a listener.
+     * Sets the default cancel label without attaching a listener, so a click only dismisses the
+     * dialog and notifies the OnEventListener.
      */
     public SimpleDialog cancel() {
         cancel("取消", null);
@@ -66,16 +79,18 @@
 
     public SimpleDialog cancel(String text, View.OnClickListener onClickListener) {
         tvCancel.setText(text);
-        // A null listener leaves any listener set earlier on the view in place, so cancel(text)
-        // only relabels the button.
+        // A null listener leaves any listener given earlier in place, so cancel(text) only
+        // relabels the button. A given listener replaces the default dismiss on click, so it has
+        // to dismiss the dialog itself when that is wanted.
         if (onClickListener != null) {
-            tvCancel.setOnClickListener(onClickListener);
+            cancelClickListener = onClickListener;
         }
         return this;
     }
 
     /**
-     * Sets the default confirm label without attaching a listener.
+     * Sets the default confirm label without attaching a listener, so a click only dismisses the
+     * dialog and notifies the OnEventListener.
      */
     public SimpleDialog confirm() {
         confirm("确认", null);
@@ -89,9 +104,10 @@
 
     public SimpleDialog confirm(String text, View.OnClickListener onClickListener) {
         tvConfirm.setText(text);
-        // As with cancel, a null listener keeps any click listener already on the confirm view.
+        // As with cancel, a null listener keeps any click listener given earlier, and a given
+        // listener replaces the default dismiss on click.
         if (onClickListener != null) {
-            tvConfirm.setOnClickListener(onClickListener);
+            confirmClickListener = onClickListener;
         }
         return this;
     }
@@ -107,8 +123,27 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every click on the cancel or confirm button, after
+     * the button's own click listener or the default dismiss has run.
+     */
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the button's own click listener, or dismisses the dialog when there is none, and then
+     * reports the click to the OnEventListener under the given name.
+     */
+    private void dispatchClick(View view, View.OnClickListener clickListener, String name) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        } else {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onItemClick(view, name);
+        }
     }
 
     public void show() {
@@ -116,6 +151,10 @@
     }
 
     public interface OnEventListener {
+        /**
+         * Called when a button is clicked, with the clicked view and EVENT_CANCEL or
+         * EVENT_CONFIRM as the name.
+         */
         void onItemClick(View view, String name);
     }
 }
